ChartView fails in unhelpful ways when it is used a little out of order or fed bad data. After recycleBuffer(), or before the view has a usable size, getBufferBitmap() and the next draw fail with a bare NullPointerException or a Canvas error. A zero-sized or collapsed view makes onSizeChanged or onMeasure throw from the bitmap allocation. A malformed or out-of-grid point surfaces mid-draw as a ClassCastException or index error, or is silently drawn off the grid. setData should reject bad input at once, naming the pair, series and point. The view should skip drawing or rebuild its buffer instead of crashing, and report what is missing.

The view keeps all of its pixels in one offscreen bitmap, buffer, and draws through bufferCanvas. Two methods can create that bitmap. onMeasure creates it only when none exists, onSizeChanged replaces it, and recycleBuffer frees it. onDraw and getBufferBitmap simply assume it is there. That assumption is the root of most of the failure modes. The other is that setData stores whatever list it is given, and onDraw only finds out what that list contains when it casts each entry with (Integer[]).

Take the buffer lifecycle first. recycleBuffer recycles the bitmap and sets buffer to null, but it leaves bufferCanvas bound to the freed bitmap. One caller calls recycleBuffer right after setData on a live view. If that view draws again before a new measure or size pass, onDraw calls drawRect on a canvas whose bitmap is recycled, and then canvas.drawBitmap(buffer, 0, 0, ...) with a null buffer. Either of those fails. getBufferBitmap has the same gap. With buffer null it calls Bitmap.createBitmap(null), which probably dies with a NullPointerException that says nothing about why there is no buffer.

For getBufferBitmap I want a clear refusal, not a silent fallback. A caller asking for a copy of the chart before it was drawn, or after freeing it, has made a sequencing mistake. So it throws IllegalStateException saying the view has not been measured yet or recycleBuffer() was called. It checks both null and isRecycled. Today this case already throws, so callers that use it correctly see no difference. Only the exception type and message improve.

onDraw is different, because the framework calls it and the user cannot be asked to fix the order. There I rebuild the buffer at getWidth() by getHeight() when it is missing or recycled or when bufferCanvas is null. I skip the draw, with a warning, when either dimension is not positive. recycleBuffer also drops bufferCanvas, so the rebuild condition is true after it. Its comment now says that onDraw is among the places that create a new buffer.

The sizing paths have their own crash. onSizeChanged always builds a 1x2 bitmap and scales it by w/1 and h/2 through scaleBitmap. For w or h of 0 the scale is 0, the resulting bitmap would be 0 pixels wide or high, and Bitmap.createBitmap throws IllegalArgumentException. A view that is collapsed or hidden during layout gets exactly such a size. Now a non-positive w or h logs a warning, frees any old buffer through recycleBuffer, still calls super.onSizeChanged, and returns. It returns before columnWidth and rowHeight are recomputed. Those are static and shared by every instance, so I prefer to keep the last good values over writing zeros or negatives that another chart would pick up.

A second, softer case in onSizeChanged is a view that is smaller than its own padding. Then w - paddingLeft - paddingRight is zero or negative, and columnWidth becomes zero or negative, as rowHeight does for height. Nothing crashes, but the grid is drawn inverted or not at all. I log a warning naming the size and padding and otherwise leave the computation as it is. Refusing outright would change behaviour for layouts that are only momentarily that small.

onMeasure creates the buffer from widthSize and heightSize whenever buffer is null. With an UNSPECIFIED spec of size 0, as a scrolling parent can give, or with an AT_MOST height of 100 or less that the row check cuts by 100, one of those values is zero or negative. createBitmap then throws. Creation now happens only when both sizes are positive, and otherwise a warning is logged. onSizeChanged or onDraw then creates the buffer once a real size exists. setMeasuredDimension and the rowHeight recomputation stay as they are. This is only about not crashing on the allocation.

Now the data. onDraw reads each series entry with ((Integer[])ppvec.get(j))[0] and [1]. A wrong element type gives a ClassCastException, a short array gives an ArrayIndexOutOfBoundsException, and a null value gives a NullPointerException on unboxing. All of these are thrown inside a draw pass, far from the code that built the list, with no hint of which pair or point is at fault. setData(null) is accepted and fails later on dataList.size().

I move the checking to where the data enters. setData rejects a null list, a null pair, and a null first or second series. It then walks every entry through one helper that returns the entry as Integer[] {column, row} or throws IllegalArgumentException. The message reads "ChartView data pair i, first|second series, point j" followed by the specific fault. I considered validating only in onDraw, which would catch lists mutated after setData. But an exception during layout is the worst place to learn about bad input. onDraw still reads every entry through the same helper. A series changed after setData then fails with the same precise message instead of a bare cast error. The comment above the loop says so.

The helper also checks range. The pixel position is index times cell size plus padding, and the grid spans from paddingLeft to paddingLeft + columnCount * columnWidth. So a column from 0 to columnCount inclusive, and likewise a row from 0 to rowCount, lands on or inside the grid. Anything outside is drawn into the padding or off the bitmap, and a caller has no way to notice. Take the documented example of w 800, h 1000, padding 50 and the default 8 columns and 21 rows. A point (9, 4) is drawn today at x = 9 * 87.5 + 50 = 837.5. That is past the grid's right edge at 750 and even past the 800-pixel view. With the new lines, setData throws "ChartView data pair 0, first series, point 0 (9, 4) lies outside the grid of 8 columns and 21 rows". A point (4, 10) passes and lands at 400, 478.6 exactly as before. The bounds use the public rowCount and columnCount as they stand when checked.

The range check is the one change a caller can notice with data it passes today, and only for data that was already drawn in the wrong place. I keep it inclusive at the top end so that points on the last grid line still work. The points used against the default grid, such as (2, 4), (2, 12) and (3, 12), are well inside it. I add a TAG constant for the new warnings and leave the existing Log.d("View", ...) line untouched.

Three sequences need a closer look. recycleBuffer followed by getBufferBitmap now throws IllegalStateException instead of a NullPointerException. recycleBuffer followed by a draw now rebuilds the buffer and draws normally, where before it failed. onSizeChanged(0, 0, ...) followed by onDraw frees the buffer, then skips drawing with a warning, since getWidth() is 0. An empty series is fine. The helper is never called, and the joining lines in onDraw are guarded by j < size - 1 as before.

Tests should pin these down. setData(null) throws IllegalArgumentException, and a pair holding a String entry, an Integer[] of length 1, or a point one column past columnCount each throw IllegalArgumentException with the pair, series and point in the message. A point at exactly (columnCount, rowCount) is accepted. getBufferBitmap after recycleBuffer throws IllegalStateException. Drawing after recycleBuffer on a laid-out view still yields the blue and red pixels the existing pixel checks read. Sizing the view to 0x0 does not throw.

@@ -49,6 +49,11 @@
 	 * markers.
 	 */
 	private static final int MARGIN = 15;
+
+	/**
+	 * Log tag for warnings about sizes that cannot hold a drawing buffer.
+	 */
+	private static final String TAG = "ChartView";
 	
 	// 组件的高度
 	private int viewHeight;
@@ -112,8 +117,60 @@
 		return side==0? channelOnePoints.size():channelTwoPoints.size();
 	}
 	
+	/**
+	 * Checks every pair before it is kept, so that a malformed point is reported here, with the
+	 * pair, series and entry it sits in, rather than as a bare exception in the middle of onDraw.
+	 * Each entry must be an Integer[] of at least two non-null values {column, row}, with the
+	 * column in 0..columnCount and the row in 0..rowCount.
+	 */
 	public void  setData(List<ChartDataPair> dataList){
+		if(dataList == null){
+			throw new IllegalArgumentException("ChartView data list must not be null");
+		}
+		for(int i= 0; i< dataList.size(); i++){
+			ChartDataPair pair = dataList.get(i);
+			if(pair == null){
+				throw new IllegalArgumentException("ChartView data pair " + i + " is null");
+			}
+			checkSeries(pair.getFirst(), "first", i);
+			checkSeries(pair.getSecond(), "second", i);
+		}
 		this.dataList = dataList;
+	}
+
+	private void checkSeries(Vector series, String seriesName, int pairIndex){
+		if(series == null){
+			throw new IllegalArgumentException("ChartView data pair " + pairIndex + " has no "
+					+ seriesName + " series");
+		}
+		for(int j= 0; j< series.size(); j++){
+			pointAt(series, j, seriesName, pairIndex);
+		}
+	}
+
+	/**
+	 * Returns entry index of the series as {column, row}, or throws IllegalArgumentException
+	 * naming the pair, the series and the entry when it is not a usable point on the grid.
+	 */
+	private Integer[] pointAt(Vector series, int index, String seriesName, int pairIndex){
+		Object entry = series.get(index);
+		String where = "ChartView data pair " + pairIndex + ", " + seriesName
+				+ " series, point " + index;
+		if(!(entry instanceof Integer[])){
+			throw new IllegalArgumentException(where + " is not an Integer[] but "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		Integer[] point = (Integer[]) entry;
+		if(point.length < 2 || point[0] == null || point[1] == null){
+			throw new IllegalArgumentException(where
+					+ " needs two non-null values {column, row}");
+		}
+		if(point[0] < 0 || point[0] > columnCount || point[1] < 0 || point[1] > rowCount){
+			throw new IllegalArgumentException(where + " (" + point[0] + ", " + point[1]
+					+ ") lies outside the grid of " + columnCount + " columns and "
+					+ rowCount + " rows");
+		}
+		return point;
 	}
 	
 	/**
@@ -231,7 +288,15 @@
 		return dynaY;
 	}
 
+	/**
+	 * Returns a copy of the last drawn chart. Throws IllegalStateException when there is nothing
+	 * to copy: the view has not been measured or sized yet, or recycleBuffer freed the buffer.
+	 */
 	public Bitmap getBufferBitmap() {
+		if (buffer == null || buffer.isRecycled()) {
+			throw new IllegalStateException("ChartView has no drawing buffer: it has not been "
+					+ "measured yet or recycleBuffer() was called");
+		}
 		return Bitmap.createBitmap(buffer);
 	}
 
@@ -264,11 +329,18 @@
 		default:
 		}
 		setMeasuredDimension(widthSize, heightSize);
-		// This gives onDraw a buffer of the measured size even before onSizeChanged has run.
+		// This gives onDraw a buffer of the measured size even before onSizeChanged has run. A
+		// size of 0 or less, as an UNSPECIFIED spec of 0 or an AT_MOST height of 100 or less cut
+		// by 100 gives, cannot hold a bitmap, so the buffer is left for onSizeChanged or onDraw.
 		if (buffer == null) {
-			buffer = Bitmap.createBitmap(widthSize, heightSize,
-					Bitmap.Config.ARGB_4444);
-			bufferCanvas = new Canvas(buffer);
+			if (widthSize > 0 && heightSize > 0) {
+				buffer = Bitmap.createBitmap(widthSize, heightSize,
+						Bitmap.Config.ARGB_4444);
+				bufferCanvas = new Canvas(buffer);
+			} else {
+				Log.w(TAG, "Measured size " + widthSize + "x" + heightSize
+						+ " is too small for a drawing buffer");
+			}
 		}
 	}
 
@@ -289,17 +361,31 @@
 	}
 	
 	/**
-	 * Frees the buffer's pixels; the next onMeasure or onSizeChanged creates a new buffer.
+	 * Frees the buffer's pixels; the next onMeasure, onSizeChanged or onDraw creates a new buffer.
+	 * The canvas is dropped too, since it would otherwise keep drawing into the freed bitmap.
 	 */
 	public void recycleBuffer(){
 		if(buffer != null){
 			buffer.recycle();
 			buffer = null;
 		}
+		bufferCanvas = null;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewHeight = h;
+		if (w <= 0 || h <= 0) {
+			// A collapsed or hidden view cannot hold a bitmap; the old buffer is freed and the
+			// shared cell sizes are kept until the view gets a usable size again.
+			Log.w(TAG, "View size " + w + "x" + h + " is too small for a drawing buffer");
+			recycleBuffer();
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
+		if (w <= paddingLeft + paddingRight || h <= paddingTop + paddingBottom) {
+			Log.w(TAG, "View size " + w + "x" + h + " leaves no room for the grid inside padding "
+					+ paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+		}
 		// Example with w 800, h 1000 and padding 50: columnWidth = 700 / 8 = 87.5, and with the
 		// default 21 rows rowHeight = 900 / 21 ≈ 42.86.
 		columnWidth = (w - paddingLeft - paddingRight) / (columnCount * 1.0f);
@@ -322,6 +408,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The buffer is missing after recycleBuffer, or when measuring and sizing have not given a
+		// usable size; it is rebuilt at the current size, and nothing is drawn while the view is
+		// still too small to hold one.
+		if (buffer == null || buffer.isRecycled() || bufferCanvas == null) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, "Skipping draw: view size " + getWidth() + "x" + getHeight()
+						+ " is too small for a drawing buffer");
+				return;
+			}
+			buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+			bufferCanvas = new Canvas(buffer);
+		}
 		super.onDraw(bufferCanvas);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.white));
@@ -393,18 +491,22 @@
 			// + padding, e.g. (4, 10) with the sizes above lands at 400, 478.6. The first series
 			// of every pair gets blue "x" marks whose baseline is MARGIN below the point, and the
 			// second gets red circles; consecutive entries of each series are joined in list
-			// order.
+			// order. setData has checked the entries already, but a series may have changed
+			// since, so every entry is read through pointAt and a bad one is reported with its
+			// pair, series and position.
 			for(int i= 0; i< dataList.size(); i++){
 				Vector ppvec =dataList.get(i).getFirst();
 				for(int j= 0; j< ppvec.size(); j++){
-					int xx = ((Integer[])ppvec.get(j))[0];
-					int yy = ((Integer[])ppvec.get(j))[1];
+					Integer[] point = pointAt(ppvec, j, "first", i);
+					int xx = point[0];
+					int yy = point[1];
 					float xpo = xx *  columnWidth+ paddingLeft;
 					float ypo =  yy *rowHeight+ paddingTop;
 					bufferCanvas.drawText("x", xpo , ypo+MARGIN, leftPointPaint);
 					if(j < ppvec.size() - 1){
-						int xxt = ((Integer[])ppvec.get(j+1))[0];
-						int yyt = ((Integer[])ppvec.get(j+1))[1];
+						Integer[] next = pointAt(ppvec, j + 1, "first", i);
+						int xxt = next[0];
+						int yyt = next[1];
 						float xpot = xxt*  columnWidth+ paddingLeft;
 						float ypot =  yyt*rowHeight+ paddingTop;
 						bufferCanvas.drawLine(xpo,ypo, xpot, ypot, leftPointPaint);
@@ -413,8 +515,9 @@
 				
 				Vector pvec =dataList.get(i).getSecond();
 				for(int j= 0; j< pvec.size(); j++){
-					int xx = ((Integer[])pvec.get(j))[0];
-					int yy = ((Integer[])pvec.get(j))[1];
+					Integer[] point = pointAt(pvec, j, "second", i);
+					int xx = point[0];
+					int yy = point[1];
 					
 					float xpo = xx *  columnWidth+ paddingLeft;
 					float ypo = yy * rowHeight + paddingTop;
@@ -422,8 +525,9 @@
 					float radius =  getResources().getDimension(R.dimen.paint_radius);
 					bufferCanvas.drawCircle(xpo, ypo, radius , rightPointPaint);
 					if(j < pvec.size() - 1){
-						int xxt = ((Integer[])pvec.get(j+1))[0];
-						int yyt = ((Integer[])pvec.get(j+1))[1];
+						Integer[] next = pointAt(pvec, j + 1, "second", i);
+						int xxt = next[0];
+						int yyt = next[1];
 						
 						float xpot = xxt *  columnWidth+ paddingLeft;
 						float ypot = yyt* rowHeight + paddingTop;
